Loads on the dashboard can overlap, and whichever finishes last wins. Each retry adds another collector of the recent activity stream beside the old one. An older stats call that returns late overwrites newer stats or brings back an old error, and it stops the spinner early. A slow test report lookup can replace the report requested after it, or open one the user has already dismissed. For stats, activity and test reports, only the most recent request should affect the screen, and dismissing a report should also end its pending lookup and loading state.

The common cause is that every load is started with `viewModelScope.launch` and the returned `Job` is thrown away. Once a load is running, nothing in the view model can stop it except the clearing of the view model itself. Each coroutine writes to `_uiState` when it gets its answer, so the order of the answers decides what the user sees, not the order of the requests.

The activity stream is the clearest case. `onRetry` calls `loadDashboard`, which launches a new `RecentActivityLoader` every time. The class comment describes recent activity as a long-lived flow, so the earlier loader probably never ends by itself. If it is still collecting, two retries leave three collectors after the initial load, and each of them writes `recentActivity` for the same data. That work grows with every retry until the view model is cleared.

Stats suffer from ordering instead. Suppose a first refresh is slow and a second one starts before it returns. The second succeeds, so `loadStats` stores its stats, sets `error` to null and ends both flags. Then the first returns a failure with the message "timeout". Under the present lines the new stats stay, but `error` becomes "timeout", although the most recent load succeeded. If the first call returns a success instead, its older stats replace the newer ones. With the new lines the second `refresh` cancels the first job, so only the second result is written and `error` stays null.

The report lookup has the same race with a more visible effect. Take `loadTestReport("A-100")` followed by `loadTestReport("B-200")`, where the answer for "B-200" arrives first. Today the state shows the report for "B-200" with `isLoadingReport` false, and then the late answer puts the report for "A-100" in `selectedTestReport`. After the change the "A-100" lookup is cancelled when the second call starts, so the selected report is the one for "B-200". `dismissTestReport` needs the same treatment, because at present it only sets the selection to null and a running lookup can fill it again.

I keep one `Job` for each kind of load: stats, activity and report. Starting a load cancels the earlier job of the same kind and stores the new one. A single shared job would be wrong, because a pull to refresh would then stop the activity stream, and opening a report would stop the stats load. `loadDashboard` can call `refresh` for its stats part, so the cancel and launch pair for stats exists in one place and covers the initial load, `onRefresh` and `onRetry`. `UserChangeCollector` also calls `viewModel.refresh()`, and it gets the same behaviour without any change on its side.

The alternative is to ignore a new request while an old one is still running. That would also prevent overlap, but it gives the wrong answer in two of the three cases. A tap on a second product would be lost, and a refresh after an auth change would keep waiting for a call that began before the change. Replacing the older load matches what the caller has just asked for.

Cancelling alone is not enough. Both repository calls return a `Result`, and if the repository builds it with `runCatching`, the cancellation comes back as an ordinary failure and the coroutine carries on. `loadStats` would then store the cancellation message as `error`, and the report lookup would write a null report and end the loading flag of the newer lookup. I therefore call `ensureActive` after each of these calls and before the state write. There is no suspension point between that check and the write, and `viewModelScope` runs on the main thread by default, so a cancelled load cannot slip in between.

The loading flags need some thought, because a replaced load no longer resets them. For stats this is correct: the load that replaced it clears `isLoading` and `isRefreshing` when its own call returns, so the spinner lasts until the newest answer instead of stopping at the first one. A dismissed lookup has no successor, however, so `dismissTestReport` has to set `isLoadingReport` to false itself. Without that, the flag would stay true until another lookup finished.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already starts the first loads. If the three properties stood below `init`, their null initializers would discard the jobs that had just been stored, and the first retry would again leave the original collector running. They have to be declared above it, and a comment should say why.

One point outside these lines still has to be checked. `RecentActivityLoader` writes `error.message` into the state on failure. If it does so from the flow `catch` operator, cancelling its job does not trigger that handler. If it uses a broad try/catch, a retry could store a cancellation message, and the loader would have to rethrow `CancellationException`.

Tests should use a fake repository whose answers are released by hand. They should pin down that a retry leaves exactly one active activity collector, and that a late stats failure changes neither `stats` nor `error`. They should also check that two report lookups answered in reverse order select the second report, and that dismissing during a lookup leaves `selectedTestReport` null and `isLoadingReport` false. One of the fakes should turn cancellation into a failed `Result`, since that is the case `ensureActive` exists for.

@@ -4,7 +4,9 @@
  * flows are handed to RecentActivityLoader and UserChangeCollector, which write _uiState and read
  * repository directly. Each write copies the current value, so fields it does not name carry over.
  * Construction starts loading at once, and every action launches in viewModelScope, so it is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. Stats, recent activity and the test report each keep
+ * the job of their newest load. Starting a load cancels the older one of the same kind, so answers
+ * that arrive out of order never overwrite newer state.
  */
 package com.priterex.stockflow.ui.dashboard
 
@@ -13,6 +15,9 @@
 import com.priterex.stockflow.data.repository.StockRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,15 +28,23 @@
     internal val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
+    // The newest job of each kind of load. These must stay above init, which already starts loads:
+    // further down, their null initializers would run afterwards and drop the stored jobs.
+    private var statsJob: Job? = null
+    private var activityJob: Job? = null
+    private var reportJob: Job? = null
+
     init {
         loadDashboard()
         observeUserChanges()
     }
 
     private fun loadDashboard() {
-        viewModelScope.launch { loadStats() }
+        refresh()
+        // The activity flow is long-lived, so an older collector is cancelled before a new one starts.
+        activityJob?.cancel()
         // RecentActivityLoader is itself the coroutine body and receives the launched scope.
-        viewModelScope.launch(block = RecentActivityLoader(this))
+        activityJob = viewModelScope.launch(block = RecentActivityLoader(this))
     }
 
     private fun observeUserChanges() {
@@ -40,9 +53,13 @@
 
     private suspend fun loadStats() {
         val result = repository.getDashboardStats()
+        // Cancellation can come back as an ordinary failure in the result, so a replaced load has
+        // to stop here instead of storing it as an error.
+        currentCoroutineContext().ensureActive()
         // A failure keeps the previous stats and stores its message, while a success writes null
-        // and clears any earlier error. Both loading flags end either way, so a refresh or retry
-        // spinner always stops.
+        // and clears any earlier error. Both loading flags end either way. A replaced load leaves
+        // them alone, and the load that replaced it ends them, so a refresh or retry spinner runs
+        // until the newest call returns.
         _uiState.value = _uiState.value.copy(
             stats = result.getOrNull() ?: _uiState.value.stats,
             error = result.exceptionOrNull()?.message,
@@ -52,32 +69,41 @@
     }
 
     fun refresh() {
-        viewModelScope.launch { loadStats() }
+        // Every stats load starts here, so at most one of them can still write its result.
+        statsJob?.cancel()
+        statsJob = viewModelScope.launch { loadStats() }
     }
 
     fun onRefresh() {
-        // The flag is set before launching, and loadStats resets it when the call returns.
+        // The flag is set before launching, and the newest loadStats resets it when its call returns.
         _uiState.value = _uiState.value.copy(isRefreshing = true)
         refresh()
     }
 
     fun onRetry() {
-        // Clears the error and relaunches both the stats load and the activity stream.
+        // Clears the error and replaces both the stats load and the activity stream with new ones.
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         loadDashboard()
     }
 
     fun loadTestReport(sku: String) {
+        // Only the newest lookup may select a report, in whatever order the answers arrive.
+        reportJob?.cancel()
         _uiState.value = _uiState.value.copy(isLoadingReport = true)
-        viewModelScope.launch {
+        reportJob = viewModelScope.launch {
             // A failed lookup yields null, so no report is selected and no error is shown.
             val report = repository.getLatestTestReport(sku).getOrNull()
+            // A cancelled lookup may also yield null, which must not reach the state.
+            ensureActive()
             _uiState.value = _uiState.value.copy(isLoadingReport = false, selectedTestReport = report)
         }
     }
 
     fun dismissTestReport() {
-        _uiState.value = _uiState.value.copy(selectedTestReport = null)
+        // A running lookup would open a report again after the dismissal, so it is cancelled. It can
+        // then no longer reset its loading flag, which is why the flag is reset here.
+        reportJob?.cancel()
+        _uiState.value = _uiState.value.copy(isLoadingReport = false, selectedTestReport = null)
     }
 
     fun onResetPassword() {
